On the order page, customers cannot get what they read out of the app. The order's number, products, amounts and status dates are drawn as plain rows that do nothing when pressed, and the menu's own actions only lead elsewhere, such as to the delivery chat. Anyone writing to support or keeping a record has to retype it all.

Let customers copy the whole order as readable text from the page's menu once the order has loaded. Also let them copy a single product, total or status row with a long press, with some confirmation that it worked.

The page already holds everything a customer might want to quote. The items adapter puts a name, a quantity and a row total on each row, the totals adapter a label and a value, and the history adapter a status label and its date. Each onBindViewHolder ends once those texts are set. No listener is attached to the row there, so pressing a product or an amount has no effect from this code.

The menu does not help either. onCreateOptionsMenu inflates menu_order_details, keeps the item that drives the panel, and shows the delivery chat item when orderModel is not null. onOptionsItemSelected handles the chat item by opening DeliveryChatActivity with the order's number. Nothing there hands the order's content to another app, and a customer who opens the chat has to remember product names and amounts.

There are two distinct needs. One is the complete order, for an email or a note. The other is one fact, such as the name of a damaged product or the date a status changed. A menu action suits the first and a long press on the row suits the second. Both should build their text from the same functions, so that a row copied on its own reads exactly as it does inside the full order.

I consider a share action through ACTION_SEND as well. It would need a label, and I have no string in this file that says so; a literal English one would break with the way texts are fetched through getString here. The platform has a public, translated android.R.string.copy, so a copy action gets a proper label in the customer's language without any new resource. The clipboard also serves the delivery chat directly, because the customer can paste there.

The menu item is created in code with menu.add. Its id is a private constant equal to Menu.FIRST, which is 1, while ids generated from resources are much larger numbers, so it cannot be mistaken for menu_item_delivery_chat or menu_item_order. It gets the same visibility rule as the chat: hidden while orderModel is null. That matters because the full text uses orderModel!!, just as the chat branch does, and the item cannot be tapped before there is an order. Without a show-as-action setting it sits in the overflow menu and takes no room from the existing items.

For the row texts I address rows by position instead of passing a row object. The adapters already read orderBinding.mData!! by position, so functions taking an Int follow the same path to the same data. The full text then runs from zero up to each adapter's itemCount, so what is copied covers precisely the rows the lists say they have, and an empty list simply yields no lines.

The parts of a row are joined with a spaced hyphen. I avoid a comma because amounts may well contain one, and a bare space would run a product name into its quantity. A part that is null or blank is left out, so a history entry without a date copies as its status label alone and not with a trailing separator or the word null. The quantity goes through R.string.qty_x as it does on screen, so the copied wording matches the row.

The complete order is made of up to four sections: the heading from R.string.order_x with the order's number, then items, totals and history. Sections are separated by an empty line, and a section without rows is dropped, so an order with no history does not end in stray blank lines.

Take an order with one item named Mug, quantity 2, row total $10.00, one total labelled Subtotal at $10.00, and no history, and suppose qty_x renders the quantity as "Qty: 2". Today a long press on the Mug row does nothing from this code and the menu offers no way to copy. Afterwards the long press puts "Mug - Qty: 2 - $10.00" on the clipboard. The menu action puts the heading, an empty line, that same item line, another empty line, and "Subtotal - $10.00" there, and stops.

The second example is a history entry whose status label is Pending and whose date is an empty string. The row still shows Pending over an empty second line, since the two text assignments stay as they are. The long press copies just "Pending". With a date of 3 May it copies "Pending - 3 May".

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would be a duplicate. Below 33 the page shows a message through the existing showMessage, which cancels the previous toast first, so several quick long presses do not queue up. The message is the platform's copy label followed by the first line of what was copied: the row itself for one row, the heading for the whole order. A full order in a toast would be too long to read.

The long press handler returns true, so the press counts as handled. It reads the row's text when the press happens, not while binding, so scrolling does no extra string work. Capturing the position is safe as long as the lists are only ever refreshed as a whole, which is probably the case for a page that loads one order. The product and totals layouts should still be checked for child views that take touches themselves, since such a child would keep the press from reaching the row.

Nothing changes for those who open this page. Callers such as DownloadableProductsNavigator start it with an incrementId extra, and that is untouched, as are menuHelper and ExpandHelper, which OrderMenuUpdater relies on. All the new functions and both constants are private. The class comment describes what the menu offers, so it has to mention copying too.

A test should pin down that the copy item is hidden before the order loads and visible after, and that choosing it leaves text with the heading first and one line per row in the clipboard. It should also cover an order with an empty section, a row with a blank part, and a long press on one row of each list. It is worth asserting that the single-row text equals the matching line of the full text, because that is the promise the shared functions exist to keep. The confirmation deserves one case below API 33 and one from 33 up, where no toast should appear.

@@ -1,8 +1,11 @@
 package com.lorvilia.mobikul.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -32,9 +35,18 @@
  * A customer's order ("incrementId"). Its menu item shows when the order has invoices, shipments
  * or credit memos, and slides the order's panel down to show them (OrderMenuUpdater, ExpandHelper).
  * The panel shows the order's items, totals and status history (fragment_item_ordered), scrolled
- * as one; the title shows the order's number, and the menu offers the delivery chat about the order.
+ * as one; the title shows the order's number, and the menu offers the delivery chat about the order
+ * and copying the order as text. A long press on an item, total or status copies that row alone.
  */
 class OrderDetailsActivity : BaseActivity() {
+
+    companion object {
+        /** The id of the copy menu item, which is added in code; ids from resources are far larger. */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /** The first Android version (13) that itself shows what was copied. */
+        private const val SDK_SHOWING_COPIES = 33
+    }
 
     lateinit var mContentViewBinding: ActivityOrderDetailsBinding
 
@@ -91,6 +103,61 @@
                 })
     }
 
+    /** The item's row as a line of text: name, quantity and row total. */
+    private fun itemText(position: Int): String {
+        val item = orderBinding.mData!!.itemList[position]
+        return rowText(item.name, getString(R.string.qty_x, item.qty), item.subTotal)
+    }
+
+    /** The total's row as a line of text: label and amount. */
+    private fun totalText(position: Int): String {
+        val total = orderBinding.mData!!.totals[position]
+        return rowText(total.label, total.value)
+    }
+
+    /** The status history's row as a line of text: status and date. */
+    private fun historyText(position: Int): String {
+        val entry = orderBinding.mData!!.statusHistory[position]
+        return rowText(entry.statusLabel, entry.date)
+    }
+
+    /** Joins the parts of a row, leaving out those the order has no text for. */
+    private fun rowText(vararg parts: Any?): String =
+            parts.map { it?.toString().orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+
+    /**
+     * The whole order as text: its number, items, totals and status history, a line a row, with an
+     * empty line between the sections. Sections without rows are left out.
+     */
+    private fun orderText(): String {
+        val sections = listOf(
+                listOf(getString(R.string.order_x, orderModel!!.incrementId)),
+                (0 until itemsAdapter.itemCount).map { itemText(it) },
+                (0 until totalsAdapter.itemCount).map { totalText(it) },
+                (0 until historyAdapter.itemCount).map { historyText(it) })
+        return sections.filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /** Puts the text on the clipboard and, where the system does not, shows its first line. */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SDK_SHOWING_COPIES) {
+            showMessage("${getString(android.R.string.copy)}: ${text.lines().first()}")
+        }
+    }
+
+    /** Lets a long press on the row copy its text, which is made when the row is pressed. */
+    private fun copyOnLongPress(row: View, text: () -> String) {
+        row.setOnLongClickListener {
+            copyText(text())
+            true
+        }
+    }
+
     private fun showMessage(message: String) {
         mToast?.cancel()
         mToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
@@ -108,6 +175,7 @@
             binding.productName.text = item.name
             binding.qty.text = getString(R.string.qty_x, item.qty)
             binding.subTotal.text = item.subTotal
+            copyOnLongPress(holder.itemView) { itemText(position) }
         }
 
         override fun getItemCount() = orderBinding.mData?.itemList?.size ?: 0
@@ -122,6 +190,7 @@
             val binding = DataBindingUtil.getBinding<ItemOrderTotalsBinding>(holder.itemView)!!
             binding.label.text = orderBinding.mData!!.totals[position].label
             binding.value.text = orderBinding.mData!!.totals[position].value
+            copyOnLongPress(holder.itemView) { totalText(position) }
         }
 
         override fun getItemCount() = orderBinding.mData?.totals?.size ?: 0
@@ -135,6 +204,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = orderBinding.mData!!.statusHistory[position].statusLabel
             holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = orderBinding.mData!!.statusHistory[position].date
+            copyOnLongPress(holder.itemView) { historyText(position) }
         }
 
         override fun getItemCount() = orderBinding.mData?.statusHistory?.size ?: 0
@@ -148,11 +218,16 @@
         menuInflater.inflate(R.menu.menu_order_details, menu)
         orderMenuItem = menu.findItem(R.id.menu_item_order)
         menu.findItem(R.id.menu_item_delivery_chat).isVisible = orderModel != null
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy).isVisible = orderModel != null
         Handler(mainLooper).post(OrderMenuUpdater(this))
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyText(orderText())
+            return true
+        }
         if (item.itemId == R.id.menu_item_delivery_chat) {
             startActivity(Intent(this, DeliveryChatActivity::class.java).putExtra("incrementId", orderModel!!.incrementId))
             return true
